The helpers here turn codes into strings (HTTP method, telemetry event name, direction name), but nothing turns those strings back into codes. Anything that stores or receives the string form has no supported way to recover the code, and would have to copy the tables elsewhere. Featured industries have the opposite gap: a name can become a code, but a code cannot become its name. Each of these name tables should work both ways and round-trip exactly. The HTTP method, event and direction codes should also be listable like the other code sets. Existing behaviour must stay the same.

Today the string-producing switches only go one way. httpMethodName ends with cases such as 3 giving "PUT" and 4 giving "DELETE". eventName maps 1 to "click" and 2 to "page-load". directionName runs up to 15, with "DIAGONAL_FROM_TOP_RIGHT" as its last case. Each of them throws NullPointerException in the default branch, which follows the file's rule that 0 stands for null. None of them has an inverse. If a method string, an event name or a direction name is written to a preference, a log line or a layout attribute, the only way back to the code is a hand-written switch somewhere else, and that copy can drift from the table here.

The featured industry table is lopsided the other way. featuredIndustryFromName checks for null with Objects.requireNonNull and the message "Name is null". It then switches on the exact strings and returns 1 to 3. An unknown name throws IllegalArgumentException. Nothing maps 1, 2 or 3 back to "estheticians", "massage" or "hairstylists". The featured-offers adapter already converts the industry string from an offer into a code. Anything that wants to show that code again or send it back has to keep the original string next to the code.

So the feature is to close both gaps. I add httpMethodFromName, eventFromName and directionFromName as exact inverses of the three name switches. I add featuredIndustryName as the inverse of featuredIndustryFromName. The HTTP method, event and direction codes also get the same lazily built id arrays and copying value methods that the other code sets already have: httpMethodIds with getHttpMethodIds and httpMethodValues, eventIds with getEventIds and eventValues, and directionIds with getDirectionIds and directionValues. With those, a caller or a test can walk every valid code of these tables the same way the onboarding pager walks pagerValues().

For the name-to-code direction, featuredIndustryFromName is the model, and I follow it closely. A null name fails up front through Objects.requireNonNull(name, "Name is null"). That keeps a null from reaching the string switch, where it would fail with a less helpful NullPointerException. An unknown name throws IllegalArgumentException. I do not reuse the long "No enum constant ..." text from the featured industry method, because it names one specific adapter class. Each new lookup gets a short message of its own instead: "Unknown HTTP method: ", "Unknown event: " and "Unknown direction: ", each followed by the rejected name. The featured industry message stays exactly as it is.

For the code-to-name direction, featuredIndustryName follows the numeric switches in this file. It has cases 1 to 3, and any other code, including 0, throws NullPointerException. That keeps it consistent with httpMethodName, eventName, directionName and the rest. A reader who already knows that an unmatched code means a NullPointerException does not have to learn a second rule for this one method.

I considered making the string lookups case-insensitive, or trimming whitespace, since "get" or " TOP " are easy to produce by accident. I decided against it. featuredIndustryFromName is documented as exact and case-sensitive, and the inverse property is only clean if both directions agree on one spelling. Case folding would also let "page-LOAD" map to 2 while eventName(2) never produces it. I would rather reject that than accept something that cannot round-trip. The Javadoc on each new lookup says the matching is exact and case-sensitive.

I also considered one generic lookup that searches the values arrays and calls the name function for each code. For tables of two to fifteen entries, a string switch is simpler and reads the same way as its forward counterpart. It also needs no per-call loop. A reviewer can put the two switches side by side and check each pair, which is the real guarantee here.

Examples under the present code: eventName(2) gives "page-load", but there is no call that takes "page-load" back to 2. featuredIndustryFromName("massage") gives 2, but there is no call that takes 2 back to "massage". With the new code, eventFromName("page-load") returns 2, directionFromName("TOP_LEFT") returns 2, and featuredIndustryName(2) returns "massage". httpMethodFromName("PUT") returns 3, while httpMethodFromName("put") throws IllegalArgumentException with the message "Unknown HTTP method: put". directionFromName(null) throws NullPointerException with "Name is null". featuredIndustryName(0) throws NullPointerException, as every other code switch here does for 0.

The sizes of the new id arrays follow from the switches they describe. There are four HTTP methods, two events and fifteen directions, so the getters call createOneBasedIds with 4, 2 and 15. Like the existing getters, they are synchronized and marked @NonNull, and they build the array only on first use. The public value methods return a clone, so a caller who writes into the returned array cannot corrupt the cached one. The new cache fields are public static and start as null, matching the existing fields and the comment above them that each cache stays null until its getter first runs.

Nothing existing changes behaviour. httpMethodName, eventName and directionName keep their cases and their NullPointerException defaults. The telemetry reporter's call to eventName and the direction and method switches return exactly what they return now. featuredIndustryFromName keeps its null check, its cases and its message. The featured-offers adapter still gets 1 to 3 and still passes that result through that(). The onboarding pager adapter only touches pagerValues and pagerLayoutRes, which I leave alone.

Two comments have to change so they stay true. The class header ends by saying that featuredIndustryFromName turns one of three fixed names into its code. I extend it to mention the reverse lookup and the new name-to-code lookups with their value arrays. The Javadoc on featuredIndustryFromName says its codes are the entries of getFeaturedIndustryIds. I add that featuredIndustryName maps each one back, so a reader of either method finds the other.

The new methods go directly after their forward counterparts: httpMethodFromName after httpMethodName, eventFromName after eventName, and directionFromName after directionName. featuredIndustryName goes after featuredIndustryFromName at the end of the class. The fields, value methods and getters go after the label entries, which are currently last in each of those groups. That keeps each pair of switches next to each other for review.

The direction table is the one most likely to hide a typo, because it has fifteen entries, including four "OTHER_" variants and two "DIAGONAL_FROM_" variants. A single swapped pair would still compile and would quietly map names to the wrong code. This is the main reason I want the values arrays for the new code sets: they make the round trip easy to check exhaustively.

A test should pin down the round trip in both directions for every table. For each code in httpMethodValues, eventValues and directionValues, the FromName lookup applied to the name must return the same code. The same must hold for featuredIndustryFromName(featuredIndustryName(code)) over featuredIndustryValues. It should also check that the arrays are exactly [1, 2, 3, 4], [1, 2] and 1 through 15, and that changing a returned copy leaves the next call unaffected. Beyond that, the test should confirm that a null name fails with "Name is null", that a lower-case name, an empty string or an unknown name throws IllegalArgumentException, and that featuredIndustryName rejects 0 and 4 with NullPointerException.

@@ -3,7 +3,9 @@
  * synchronized getters, and the value methods hand out copies of them. Switch helpers translate a
  * 1-based code into a string, size, layout resource or another code. Any unmatched code, including
  * 0, throws NullPointerException, which follows the rule that 0 stands for null.
- * featuredIndustryFromName turns one of three fixed names into its code.
+ * featuredIndustryFromName turns one of three fixed names into its code, and featuredIndustryName
+ * turns the code back. The HTTP method, event and direction names have matching FromName lookups
+ * and value arrays, so a stored name can be read back into its code.
  */
 package app.enums;
 
@@ -36,6 +38,12 @@
 
     public static int[] labelIds;
 
+    public static int[] httpMethodIds;
+
+    public static int[] eventIds;
+
+    public static int[] directionIds;
+
     /**
      * Throws NullPointerException for a null name and IllegalArgumentException for an unknown one.
      */
@@ -75,6 +83,21 @@
     public static int[] labelValues()
     {
         return getLabelIds().clone();
+    }
+
+    public static int[] httpMethodValues()
+    {
+        return getHttpMethodIds().clone();
+    }
+
+    public static int[] eventValues()
+    {
+        return getEventIds().clone();
+    }
+
+    public static int[] directionValues()
+    {
+        return getDirectionIds().clone();
     }
 
     /**
@@ -163,6 +186,33 @@
         return labelIds;
     }
 
+    @NonNull
+    public static synchronized int[] getHttpMethodIds()
+    {
+        if (httpMethodIds == null)
+            httpMethodIds = createOneBasedIds(4);
+
+        return httpMethodIds;
+    }
+
+    @NonNull
+    public static synchronized int[] getEventIds()
+    {
+        if (eventIds == null)
+            eventIds = createOneBasedIds(2);
+
+        return eventIds;
+    }
+
+    @NonNull
+    public static synchronized int[] getDirectionIds()
+    {
+        if (directionIds == null)
+            directionIds = createOneBasedIds(15);
+
+        return directionIds;
+    }
+
     /**
      * Only 0 is rejected, since the annotation is not enforced at runtime: 3 becomes 2, and -1
      * would pass through as -2.
@@ -190,6 +240,28 @@
         }
     }
 
+    /**
+     * Inverse of httpMethodName: "GET" gives 1, "POST" 2, "PUT" 3 and "DELETE" 4. Matching is
+     * exact and case-sensitive, so "get" is rejected with IllegalArgumentException.
+     */
+    public static int httpMethodFromName(String name)
+    {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "GET":
+                return 1;
+            case "POST":
+                return 2;
+            case "PUT":
+                return 3;
+            case "DELETE":
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown HTTP method: " + name);
+        }
+    }
+
     public static String eventName(int posture)
     {
         switch (posture) {
@@ -199,6 +271,24 @@
                 return "page-load";
             default:
                 throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Inverse of eventName: "click" gives 1 and "page-load" gives 2. Matching is exact and
+     * case-sensitive.
+     */
+    public static int eventFromName(String name)
+    {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "click":
+                return 1;
+            case "page-load":
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + name);
         }
     }
 
@@ -256,6 +346,50 @@
     }
 
     /**
+     * Inverse of directionName: "ALL" gives 1 through "DIAGONAL_FROM_TOP_RIGHT" giving 15.
+     * Matching is exact and case-sensitive.
+     */
+    public static int directionFromName(String name)
+    {
+        Objects.requireNonNull(name, "Name is null");
+
+        switch (name) {
+            case "ALL":
+                return 1;
+            case "TOP_LEFT":
+                return 2;
+            case "TOP_RIGHT":
+                return 3;
+            case "BOTTOM_LEFT":
+                return 4;
+            case "BOTTOM_RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "LEFT":
+                return 8;
+            case "RIGHT":
+                return 9;
+            case "OTHER_TOP_LEFT":
+                return 10;
+            case "OTHER_TOP_RIGHT":
+                return 11;
+            case "OTHER_BOTTOM_LEFT":
+                return 12;
+            case "OTHER_BOTTOM_RIGHT":
+                return 13;
+            case "DIAGONAL_FROM_TOP_LEFT":
+                return 14;
+            case "DIAGONAL_FROM_TOP_RIGHT":
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + name);
+        }
+    }
+
+    /**
      * Permutes the codes: 1 to 3, 2 to 1, 3 to 2.
      */
     public static int mapCode(int code)
@@ -363,7 +497,7 @@
 
     /**
      * Matching is exact and case-sensitive. The returned codes 1 to 3 are the entries of
-     * getFeaturedIndustryIds.
+     * getFeaturedIndustryIds, and featuredIndustryName maps each of them back to its name.
      */
     public static int featuredIndustryFromName(String name)
     {
@@ -384,4 +518,22 @@
                     "SpecialOffersFeaturedAdapter.FeaturedIndustry." + name);
         }
     }
+
+    /**
+     * Inverse of featuredIndustryFromName: 1 gives "estheticians", 2 "massage" and 3
+     * "hairstylists". Any other code, including 0, throws NullPointerException.
+     */
+    public static String featuredIndustryName(int industry)
+    {
+        switch (industry) {
+            case 1:
+                return "estheticians";
+            case 2:
+                return "massage";
+            case 3:
+                return "hairstylists";
+            default:
+                throw new NullPointerException();
+        }
+    }
 }
